A recently watched VOD comes out with a vertical, a horizontal and a banner image URL, and each one is null whenever that single image cannot be resolved, even if the same VOD has other usable artwork. Clients then show an empty tile for a title that does have a picture.

Every image slot should be filled whenever the VOD has any resolvable artwork. Prefer the closest shape: horizontal and banner stand in for each other before the vertical image is used, and vertical takes horizontal, then banner. Artwork that resolves today must stay in its own slot, and all three stay null only when nothing resolves.

Today mapVod builds the public entry and resolves three images inline: verticalImagePath, horizontalImagePath and bannerImagePath each go through resolveUrl with PathType.Vod, and each result lands directly in its own field. Nothing compares the three results. The comment in mapResponse says as much: each URL stays null when the resolver returns null. So a VOD with a good banner and no horizontal image comes out with a null horizontalImageUrl, although a usable wide picture sits in the next field.

That pushes the problem onto whoever draws the list. A tile that reads horizontalImageUrl has to know that bannerImageUrl exists, decide that it is an acceptable substitute, and repeat the decision on every screen. The mapper is the one place that holds all three results for an entry at once, so I want the choice made here, once, with one order of preference.

The order matters more than the mechanism. Judging by the names, horizontal and banner are probably both wide, so each should be the other's first substitute, with the vertical image as a last resort. The vertical slot has no sibling of the same shape, so any substitute is a compromise; I take horizontal before banner because a banner is probably the more extreme crop. A badly cropped picture of the right title still identifies it, which a blank tile does not.

The substitution has to work on resolved URLs and not on the raw paths. Choosing with something like horizontalImagePath ?: bannerImagePath would miss the case where a path is present but the resolver still returns null for it, and that null is exactly what a client sees. Resolving all three first and choosing afterwards covers both causes. It also keeps the number of resolver calls at three per entry, in the same vertical, horizontal, banner order, where chained resolveUrl calls inside each argument would repeat work for VODs with sparse artwork.

Since all three results are needed before any field can be filled, the resolution no longer fits inline in the constructor arguments. I move it into its own suspending function, resolveArtwork, which returns a small private holder, VodArtwork, with three nullable URLs. mapVod then takes the finished artwork instead of the resolver. As the remaining work in it is field copying and parsing, it probably has no reason to suspend any more, so I drop the modifier; the compiler will object if one of the shared parsing helpers turns out to suspend. A holder with named fields is also safer than a Triple of strings, where swapping two positions would compile quietly.

Take an entry whose vertical path resolves to V, whose banner path resolves to B, and whose horizontal path resolves to null. The present lines give V, null and B for vertical, horizontal and banner. With the new selection the horizontal slot evaluates null ?: B ?: V, which is B, so the entry carries V, B and B. The two slots that already had their own artwork are untouched, because each chain starts with the slot's own URL.

Now take an entry where only the vertical image resolves, to V. Today it gives V, null, null. Afterwards horizontal falls past banner to vertical and banner falls past horizontal to vertical, so all three are V. When all three resolve to null, every chain ends in null and the result is the same three nulls as now. I keep that null instead of an empty string, because it still tells a client plainly that there is no picture and that it should draw its own placeholder.

One consequence is visible and deliberate: a non-null bannerImageUrl no longer proves that the VOD has a banner of its own. A client that uses null to mean that this particular shape is missing will now receive another shape's URL. That is the behaviour being asked for, but it deserves a sentence in the class documentation so that nobody has to deduce it from the chains. CombinedRecentsMapper calls map and takes the items from the response, so its list picks up the filled slots without any change on its side.

I treat only null as missing. If the resolver ever returned an empty string for an empty path, that string would count as present and block the substitution. How the resolver treats empty paths still has to be checked; I would not add a blank check here on a guess, since it would also turn a value that passes through today into something else.

The comment in mapResponse needs attention as well, because two of its claims stop being true. Entries are still handled one after another, but the suspending step is now resolveArtwork and not mapVod, and a URL no longer stays null merely because its own lookup returned null. What it says about orEmpty, name, timestamps, languages and the parental level still holds.

A test should use a fake resolver that returns a distinct URL for each known path and null otherwise. It should pin down the all-present case, where every slot keeps its own URL, then horizontal missing, banner missing and vertical missing one at a time, since those establish the order. Only vertical present and only banner present show the last resorts, and nothing present must give three nulls. One more case with a non-null path that the resolver rejects guards the decision to choose on resolved URLs.

@@ -14,7 +14,9 @@
  * into the public [RecentlyWatchedVodResponse].
  *
  * The conversion handles URL resolution for vod images, parses parental levels,
- * languages, and normalizes timestamps.
+ * languages, and normalizes timestamps. An image slot without artwork of its own borrows
+ * the closest other image of the same vod, so a non-null URL does not prove that the vod
+ * has an image of that particular shape.
  *
  * Relies on [CommonMappers] for shared parsing logic.
  */
@@ -40,41 +42,32 @@
         RecentlyWatchedVodResponse(
             items = internalResponse.vods?.map {
                 // A null vods list becomes an empty list and entry order is kept; entries are
-                // mapped one after another because mapVod suspends. Unlike recordings, the three
-                // vod image URLs are not passed through orEmpty, so each stays null when the
-                // resolver returns null, and name is the only string defaulted to empty. Only
+                // mapped one after another because resolveArtwork suspends. Unlike recordings,
+                // the vod image URLs are not passed through orEmpty, so all three stay null when
+                // no artwork resolves, and name is the only string defaulted to empty. Only
                 // creationTimestamp goes through toMillis; position and duration are passed
                 // through unchanged, in whatever unit the internal response uses. Audio and
                 // subtitle languages stay null when absent, and the parental level uses the same
                 // shared parsing as recordings.
-                it.mapVod(imagePathResolver)
+                it.mapVod(it.resolveArtwork(imagePathResolver))
             } ?: emptyList(),
         )
 
     /**
      * Maps a single internal vod entry into [RecentlyWatchedVod].
      *
-     * @param imagePathResolver Resolver used for vod images.
+     * @param artwork Already resolved image URLs of this entry.
      * @return Mapped [RecentlyWatchedVod].
      */
-    private suspend fun InternalRecentVodResponse.Vod.mapVod(
-        imagePathResolver: ImagePathResolver,
+    private fun InternalRecentVodResponse.Vod.mapVod(
+        artwork: VodArtwork,
     ): RecentlyWatchedVod =
         RecentlyWatchedVod(
             id = assetId,
             name = name.orEmpty(),
-            verticalImageUrl = imagePathResolver.resolveUrl(
-                verticalImagePath,
-                PathType.Vod,
-            ),
-            horizontalImageUrl = imagePathResolver.resolveUrl(
-                horizontalImagePath,
-                PathType.Vod,
-            ),
-            bannerImageUrl = imagePathResolver.resolveUrl(
-                bannerImagePath,
-                PathType.Vod,
-            ),
+            verticalImageUrl = artwork.verticalUrl,
+            horizontalImageUrl = artwork.horizontalUrl,
+            bannerImageUrl = artwork.bannerUrl,
             position = position,
             duration = duration,
             videoId = videoId,
@@ -84,6 +77,29 @@
             subtitlesLang = subtitlesLang?.let { SubtitlesLang.parseFromPlayerSymbol(it) },
             creationTimestamp = creationTimestamp.toMillis(),
         )
+
+    /**
+     * Resolves all images of a vod entry and fills each missing slot with the closest other one.
+     *
+     * Horizontal and banner stand in for each other before the vertical image is used, while
+     * the vertical slot takes horizontal, then banner. Slots stay null only if nothing resolves.
+     *
+     * @param imagePathResolver Resolver used for vod images.
+     * @return Image URLs for all three slots.
+     */
+    private suspend fun InternalRecentVodResponse.Vod.resolveArtwork(
+        imagePathResolver: ImagePathResolver,
+    ): VodArtwork {
+        val vertical = imagePathResolver.resolveUrl(verticalImagePath, PathType.Vod)
+        val horizontal = imagePathResolver.resolveUrl(horizontalImagePath, PathType.Vod)
+        val banner = imagePathResolver.resolveUrl(bannerImagePath, PathType.Vod)
+
+        return VodArtwork(
+            verticalUrl = vertical ?: horizontal ?: banner,
+            horizontalUrl = horizontal ?: banner ?: vertical,
+            bannerUrl = banner ?: horizontal ?: vertical,
+        )
+    }
 
     /**
      * Public entry point that maps the internal response to the public model.
@@ -96,4 +112,13 @@
             internalResponse = internalResponse,
             imagePathResolver = imagePathResolver,
         )
+
+    /**
+     * Image URLs of a single vod entry after missing slots have been filled.
+     */
+    private class VodArtwork(
+        val verticalUrl: String?,
+        val horizontalUrl: String?,
+        val bannerUrl: String?,
+    )
 }
